The key-file tests hold the unlock and reset-PIN flows to a lower standard than re-init. For re-init they check that an approval is used up and that the by-code path refuses a wrong code or a mobile not bound to the device. Reset-PIN by code is only tried with a valid code. Nothing checks that a rejected application keeps a flow shut, that one approval opens only its own type and device, or that initDirct ends like init. The coverage should be the same for every flow, so a gate the server forgets to enforce fails a test.

The test class drives four flows against a fresh local server. They are init, re-init, unlock and reset-PIN. Each test registers sn1 bound to MOBILE. The re-init test is the thorough one. It shows reInit refused with RET_NET_APPLY_INVALID before any application. It shows one success after reInitApply and approval, then a refusal again because the approval is used up. On the by-code path it shows RET_CODE_ERROR for a wrong code, RET_UNKONW_MOBILE for "13000000000", and success with the real code and MOBILE.

The unlock and reset-PIN tests were clearly modelled on it but stop short. The unlock test never calls unlock a second time after its approved success, so nothing shows the approval is consumed for that type. It checks a wrong code but never a foreign mobile. The reset-PIN test is thinner again. It calls resetPinByCode only with a fresh valid code. A server that accepted any six digits, or any mobile, for the reset-PIN by-code path would pass every check today. Take the code "123456": wrong() turns it into "000000". Under the present lines resetPinByCode never receives "000000", so nothing is measured. Under the new lines it must return RET_CODE_ERROR.

I will bring both tests up to the re-init pattern. After each approved success, a second call must return RET_NET_APPLY_INVALID. For reset-PIN I keep the code in a local, the way the unlock test does. Then the same code can be tried with wrong(code), then with the other mobile, and finally with the right pair, and that last call must still return 0. The order matters. The re-init test already shows that the failed attempts come before the successful one and do not spend the code, so I keep that order instead of asking whether a code survives a success, which no current line pins down.

The foreign mobile "13000000000" now appears in three by-code checks. I give it a named constant next to MOBILE, so the re-init test and the two new uses all say the same thing about it: a well-formed number that is simply not sn1's.

Next is the gap between approve and reject. applicationStatesFollowApproveRejectAndShown shows that a rejection reads STATUS_REGECT and can be marked as shown. No test asks whether a rejected application still lets a flow through. A server that treated any answered application as permission would slip by. I add a test that applies for all three types, rejects all three, and expects RET_NET_APPLY_INVALID from reInit, unlock and resetPin. It then marks the unlock rejection as shown and checks two things: the state moves to STATUS_REGECT_SHOWED, and unlock is still refused. That covers the last transition a rejection can make.

The other gap is scope. server.approve takes a device and a type. The present tests only ever approve the one type they then use, on sn1, so an approval leaking to another type or device would go unnoticed. A second new test applies for all three types on sn1 and approves only TYPE_UNLOCK. It expects reInit and resetPin to stay refused, unlock to succeed and write the wbox the server sent, and the two untouched applications to still read STATUS_NOT_APPROVAL. For the device side it registers sn2 bound to "13700000000", has both devices apply for unlock, and approves only sn1. Then sn2's unlock must be refused while sn1's succeeds. I register sn2 through the same NetRespositoryTest helpers setUp uses, so the device and person are built the way the rest of the suite builds them. I do not reuse the mobile from initDirctImportsANewDeviceFirst for any claim about binding; it only has to differ from MOBILE.

I considered checking that a refused flow leaves earlier key files in place. The init failure test shows the client deletes all four files when init fails. Nothing in these lines says whether a refused unlock deletes the wbox. Asserting either way would be guessing at behaviour no existing line pins down, so I leave the files alone in the refusal cases. I compare them only after successes, through assertKeyFilesFrom with the tags that flow writes.

The storage check also has a hole. Unlock and reset-PIN by code both end by blocking storage and expecting -1 with a fresh valid code. Re-init by code, which writes all four files instead of one, has no such check. I append the same two lines to the re-init test after its last successful by-code call. blockStorage stays in force for the rest of the test, so it has to come last there as it does in the other two. I expect -1 because the other by-code flows return it when the key folder cannot be made. Re-init probably shares that path, but it is an inference, and this assertion is the one most likely to need adjusting if the client reports that failure differently for re-init.

initDirctImportsANewDeviceFirst checks the files and the imported person name, but not the two outcomes the init test pins down. I add the FILE_CREATE broadcast check and the status 2 check for sn2. initDirct imports and then initialises, so it probably goes through the same init path. If it does, a device created by import should end in the same state as a registered one. This keeps initDirct from quietly skipping the broadcast or leaving the server-side status at its registration value.

The kind of change is broad, but every piece serves one purpose: each flow the file covers gets the same gates tested. The helpers keep their signatures and meaning. assertKeyFilesFrom still indexes by InitResponse.TAGS, and lastBroadcastResult still reads the newest Result extra. The existing assertions all stay, with the same expected values. The only edit to an existing line in the re-init test swaps the "13000000000" literal for the constant holding the same string, so that check behaves exactly as before.

I also update the comment above the reset-PIN test. It now says that flow matches the unlock pattern in full, including the used-up approval and the code and mobile checks, so the comment stays true. The comments in the new tests say why each refusal is expected. A later reader can then tell a deliberate gate from an accident of the fake server.

What the new cases pin down, in short: approvals are consumed for all three types, not just re-init. Codes are checked against both value and bound mobile on every by-code path. Rejection, shown or not, never opens a flow. An approval is scoped to its type and its device. initDirct leaves the same broadcast and status as init. Each of these is a distinct server or client rule that a one-line regression could break, and today none of them would be caught.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyFilesTest {
     private static final String MOBILE = "13800000000";
+    /**
+     * A well-formed mobile that is not the one bound to sn1, for the by-code mobile checks.
+     */
+    private static final String OTHER_MOBILE = "13000000000";
 
     /**
      * Provides the Context used to locate the key files, and its shadow records the broadcasts
@@ -134,6 +138,10 @@
         assertEquals(0, net.initDirct("sn2", info));
         assertKeyFilesFrom("sn2", InitResponse.TAGS);
         assertEquals("Zhang San", net.queryDevice("sn2").second.personName);
+        // The imported device ends like a registered one that was initialised: FILE_CREATE is
+        // broadcast and the server holds status 2.
+        assertEquals(VHSMBroadcast.FILE_CREATE, lastBroadcastResult());
+        assertEquals(2, net.queryDevice("sn2").second.status);
     }
 
     @Test
@@ -162,9 +170,14 @@
         // is the one bound to sn1.
         String code = code();
         assertEquals(ErrorCode.RET_CODE_ERROR, net.reInitByCode("sn1", wrong(code), MOBILE));
-        assertEquals(ErrorCode.RET_UNKONW_MOBILE, net.reInitByCode("sn1", code, "13000000000"));
+        assertEquals(ErrorCode.RET_UNKONW_MOBILE, net.reInitByCode("sn1", code, OTHER_MOBILE));
         assertEquals(0, net.reInitByCode("sn1", code, MOBILE));
         assertKeyFilesFrom("sn1", InitResponse.TAGS);
+
+        // As for unlock and reset-PIN, a fresh valid code cannot help once the key folder cannot
+        // be made; storage stays blocked for the rest of this test, so this comes last.
+        blockStorage();
+        assertEquals(-1, net.reInitByCode("sn1", code(), MOBILE));
     }
 
     @Test
@@ -194,6 +207,53 @@
     }
 
     @Test
+    public void rejectedApplicationsOpenNoFlow() {
+        // A rejection answers an application without approving it, so every flow stays refused
+        // exactly as if nothing had been applied for.
+        assertEquals(0, net.reInitApply("sn1"));
+        assertEquals(0, net.unlockApply("sn1"));
+        assertEquals(0, net.resetPinApply("sn1"));
+        server.reject("sn1", ApplyStatus.TYPE_REINIT);
+        server.reject("sn1", ApplyStatus.TYPE_UNLOCK);
+        server.reject("sn1", ApplyStatus.TYPE_FORGET_PIN);
+        assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.reInit("sn1"));
+        assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.unlock("sn1"));
+        assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.resetPin("sn1"));
+
+        // Marking a rejection as shown does not turn it into an approval either.
+        assertEquals(0, net.sendRejectRequest("sn1", ApplyStatus.TYPE_UNLOCK));
+        assertEquals(ApplyStatus.STATUS_REGECT_SHOWED, net.queryApplyStatusNew("sn1").second.unlockApply);
+        assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.unlock("sn1"));
+    }
+
+    @Test
+    public void anApprovalOpensOnlyItsOwnTypeAndDevice() throws Exception {
+        // All three applications are pending but only unlock is approved, so the other two flows
+        // stay refused while unlock goes through.
+        net.reInitApply("sn1");
+        net.unlockApply("sn1");
+        net.resetPinApply("sn1");
+        server.approve("sn1", ApplyStatus.TYPE_UNLOCK);
+        assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.reInit("sn1"));
+        assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.resetPin("sn1"));
+        assertEquals(0, net.unlock("sn1"));
+        assertKeyFilesFrom("sn1", "wbox");
+        // The applications that were not acted on are still waiting for the server.
+        ApplyStatus status = net.queryApplyStatusNew("sn1").second;
+        assertEquals(ApplyStatus.STATUS_NOT_APPROVAL, status.reInitApply);
+        assertEquals(ApplyStatus.STATUS_NOT_APPROVAL, status.forgetPinApply);
+
+        // An approval for sn1 does not open the same flow on another device that applied too.
+        net.registerInfo(NetRespositoryTest.device("sn2"), NetRespositoryTest.person("13700000000"));
+        net.unlockApply("sn1");
+        net.unlockApply("sn2");
+        server.approve("sn1", ApplyStatus.TYPE_UNLOCK);
+        assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.unlock("sn2"));
+        assertEquals(0, net.unlock("sn1"));
+        assertKeyFilesFrom("sn1", "wbox");
+    }
+
+    @Test
     public void unlockWritesANewWboxOnceApprovedOrByCode() throws Exception {
         // Unlock replaces only the wbox file, so only that tag is compared.
         assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.unlock("sn1"));
@@ -201,9 +261,12 @@
         server.approve("sn1", ApplyStatus.TYPE_UNLOCK);
         assertEquals(0, net.unlock("sn1"));
         assertKeyFilesFrom("sn1", "wbox");
+        // As with re-init, the approval is used up by the successful unlock.
+        assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.unlock("sn1"));
 
         String code = code();
         assertEquals(ErrorCode.RET_CODE_ERROR, net.unlockByCode("sn1", wrong(code), MOBILE));
+        assertEquals(ErrorCode.RET_UNKONW_MOBILE, net.unlockByCode("sn1", code, OTHER_MOBILE));
         assertEquals(0, net.unlockByCode("sn1", code, MOBILE));
         assertKeyFilesFrom("sn1", "wbox");
 
@@ -215,15 +278,19 @@
 
     @Test
     public void resetPinWritesANewWboxOnceApprovedOrByCode() throws Exception {
-        // The reset-PIN flow follows the unlock pattern: refused without an application, then a
-        // new wbox after approval or with a code.
+        // The reset-PIN flow follows the unlock pattern: refused without an application, a new
+        // wbox once after approval, and a by-code path that checks both the code and the mobile.
         assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.resetPin("sn1"));
         net.resetPinApply("sn1");
         server.approve("sn1", ApplyStatus.TYPE_FORGET_PIN);
         assertEquals(0, net.resetPin("sn1"));
         assertKeyFilesFrom("sn1", "wbox");
-
-        assertEquals(0, net.resetPinByCode("sn1", code(), MOBILE));
+        assertEquals(ErrorCode.RET_NET_APPLY_INVALID, net.resetPin("sn1"));
+
+        String code = code();
+        assertEquals(ErrorCode.RET_CODE_ERROR, net.resetPinByCode("sn1", wrong(code), MOBILE));
+        assertEquals(ErrorCode.RET_UNKONW_MOBILE, net.resetPinByCode("sn1", code, OTHER_MOBILE));
+        assertEquals(0, net.resetPinByCode("sn1", code, MOBILE));
         assertKeyFilesFrom("sn1", "wbox");
 
         // Storage is blocked last because it stays blocked for the rest of this test.
